A market change carries its partition, batch and offset, but nothing says how the three read together as a place in the stream. Equality ignores them, and the set that keeps changes has no stream order. Every consumer must therefore work out alone which of two changes for a market is newer.

We want to ask a change whether it comes later than another, and whether it replaces another for the same market. We also want to get a group of changes back in stream order. Changes in different or unknown partitions must never be reported as newer. Equality, hashing and existing accessors stay as they are.

A market change holds three values that together say where it stands in the stream: partitionId, batchId and streamOffset. Today they are plain fields with plain accessors. The setters store what they are given, and nothing relates one field to another. The header comment says so itself: nothing here validates or combines fields. The knowledge of how to read the three together therefore has to live in whoever consumes the change.

That gap matters because of how equality works here. Equality and hashing use only the id, definition and prices, and the header notes that this decides how changes collapse inside the HashSet that MarketChanges keeps. Two updates that differ only in batch or offset count as the same element. A HashSet also gives no stream order when it is iterated. Once changes sit in that set, the position fields are the only record of where each one stood in the stream.

Take two changes for one market, both in partition "3" and batch 7, one at offset 120 and the other at offset 145, with the same definition and prices. Under the present code equals returns true for them, and adding the second to a set that already holds the first leaves the first in place. The object offers no answer to which is newer. A caller has to fetch six values and compare them in the right sequence.

With the new code the second change answers true to supersedes for the first, and the first answers false for the second. The market ids match, the partitions match, the batches tie at 7, and 145 is greater than 120. Equality between the two is still true, because I leave that rule alone. The comment in equals now says that a change can be equal to one it supersedes.

The order itself is batch first, then offset. With batch 8 at offset 2 against batch 7 at offset 145 in the same partition, the batch decides and the first change is later. Comparing offsets alone would give the opposite answer if offsets restart with each batch. If offsets run on through the whole partition, batch first still gives the right answer as long as batch ids grow. That they do grow is my reading of the field, and it should be confirmed with whoever produces the stream.

Partitions need more care. A batch number in one partition says nothing about a batch number in another, so isLaterInStreamThan requires both changes to share a partition before it compares anything. For partitions "3" and "4" it returns false in both directions. A false answer therefore means "not known to be later" and not "earlier", and the comment on the method spells that out, since a caller could easily read it the wrong way round.

An unknown position is the other trap. Batch and offset start at 0, and the deserialiser also fills in 0 when either is absent from the message, so 0 cannot be told apart from a real first position. The partition id is the only field of the three that can be visibly missing. The serialiser already checks it with isNotBlank, so I treat null and blank alike and let hasStreamPosition report false for both.

Without that rule, two changes with a null partition would look as though they shared one. If one had batch 5 and the other batch 4, the first would be declared later on no real evidence. Under the new code hasStreamPosition is false, isInSamePartitionAs is false, and so neither change supersedes the other. One weakness remains: when the partition is known but the offset was never supplied, the offset counts as 0, and I can only document that.

The supersedes check adds the market to the question. It demands a market id that is not null, because setId and the two-argument constructor can both leave the id null, and two changes without an id should not be taken for updates of the same market. I compare the EntityId itself and not the result of getMarketId, since that method returns an empty string when no id is set and would make two such changes look alike.

Sorting a group needs a rule that covers every pair, which the yes or no questions deliberately do not. So the ordering first groups by partition, with unknown partitions in front, and then goes by batch and offset inside each group. Partition ids are strings and compare as text, so "10" sorts before "2". That is harmless, because the order between partitions carries no meaning. It only has to keep each partition's changes together.

I considered making the class Comparable and decided against it. Two changes for different markets may well share a batch and offset, and a natural order would then return zero for objects that are not equal. A TreeSet relying on it would silently drop one of them. Keeping the ordering private and offering inStreamOrder, which returns a list, avoids that: ties stay in the list, in the order in which the source iterates them.

I also considered putting batch and offset into equals and hashCode. That would stop the newer change from being swallowed, but it would alter what collapses in every hash-based set that holds these objects, and some callers probably depend on that. Answering the position question separately leaves the present behaviour intact and lets a consumer check before it adds. Collapsing a list to the latest change per market is left out too, since an older change may carry information the newer one lacks.

The rest is small. Guava is already in use here, so ComparisonChain and Ordering fit without a new dependency, and sortedCopy gives a fresh list that leaves the source collection untouched. The new questions are ordinary methods that store nothing, so the builder and the protobuf conversion code need no change. The header sentence about combining fields stops being true and has to be reworded.

Tests should pin the offset case, the batch case that outweighs a larger offset, and equal positions, where neither change is later. They should check that different, null and blank partitions give false both ways, and that supersedes rejects another market and a pair without ids. For inStreamOrder, a mixed input should come back grouped by partition with the unplaced changes first, with no element lost when two markets share a position. One more test should confirm that a superseding change can still be equal to the older one.

@@ -3,21 +3,48 @@
  * (partition, batch, offset), timing, the kind of change, and the market definition with its
  * prices, runner probabilities and starting prices. Callers build it with an id and fill the rest
  * through setters. Beyond the null check in the one-argument constructor, nothing here validates
- * or combines fields. Equality and hashing use only the id, definition and prices, which decides
- * how changes collapse inside the HashSet that MarketChanges keeps.
+ * fields. Partition, batch and offset are read together to tell which of two changes comes later
+ * in the stream and to put a group of changes back into stream order. Equality and hashing use
+ * only the id, definition and prices, which decides how changes collapse inside the HashSet that
+ * MarketChanges keeps; the place in the stream plays no part in that.
  */
 package com.valtero.platform.fms.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public class MarketChange {
 
+    /**
+     * Groups changes by partition, those without a known partition first, and orders each group by
+     * batch and then offset. Partition ids compare as text; the order between two partitions has no
+     * meaning beyond keeping the changes of each one together. Kept private because it returns 0
+     * for changes of different markets at the same position, so a sorted set built on it would lose
+     * changes.
+     */
+    private static final Ordering<MarketChange> STREAM_ORDER = new Ordering<MarketChange>() {
+        @Override
+        public int compare(MarketChange left, MarketChange right) {
+            return ComparisonChain.start()
+                    .compare(left.partitionGroup(), right.partitionGroup(), Ordering.<String>natural().nullsFirst())
+                    .compare(left.batchId, right.batchId)
+                    .compare(left.streamOffset, right.streamOffset)
+                    .result();
+        }
+    };
+
     private EntityId marketId;
+    /**
+     * The next three fields form the place in the stream. Batch and offset can only be compared
+     * between changes of the same partition, and the offset only decides when the batches are equal.
+     */
     private String partitionId;
     private long batchId = 0;
     private long streamOffset = 0;
@@ -74,6 +101,27 @@
         this.partitionId = partitionId;
     }
 
+    /**
+     * Tells whether the place in the stream is known, which is the case when the partition id is
+     * neither null nor blank. Batch and offset cannot answer this, because their default of 0 may
+     * also be a real position.
+     */
+    public boolean hasStreamPosition() {
+        return partitionId != null && !partitionId.trim().isEmpty();
+    }
+
+    /**
+     * Returns false when the partition is unknown, even if it is unknown for both changes.
+     */
+    public boolean isInSamePartitionAs(MarketChange other) {
+        return hasStreamPosition() && partitionId.equals(other.partitionId);
+    }
+
+    // Null stands for every kind of unknown partition, so null and blank ids sort as one group.
+    private String partitionGroup() {
+        return hasStreamPosition() ? partitionId : null;
+    }
+
     public long getBatchId() {
         return batchId;
     }
@@ -88,6 +136,15 @@
 
     public void setStreamOffset(long streamOffset) {
         this.streamOffset = streamOffset;
+    }
+
+    /**
+     * Tells whether this change comes after the other one in the same partition. Changes in
+     * different or unknown partitions have no order, so false means "not known to be later" and
+     * must not be read as "earlier". A batch or offset that was never set counts as 0.
+     */
+    public boolean isLaterInStreamThan(MarketChange other) {
+        return isInSamePartitionAs(other) && STREAM_ORDER.compare(this, other) > 0;
     }
 
     public MarketChangeType getChangeType() {
@@ -145,6 +202,25 @@
      */
     public String getMarketId() {
         return marketId != null ? marketId.getIdentifierId() : "";
+    }
+
+    /**
+     * Tells whether this change is a later update of the same market than the other one. Changes
+     * without an id never supersede each other. Only the id and the place in the stream count, so
+     * the result can be true for two changes that are equal.
+     */
+    public boolean supersedes(MarketChange other) {
+        return marketId != null && marketId.equals(other.marketId) && isLaterInStreamThan(other);
+    }
+
+    /**
+     * Returns a new list with the given changes in stream order, leaving the source as it is. The
+     * changes of one partition stand together, ordered by batch and then offset; those without a
+     * known partition come first. Changes at the same position are all kept, in the order in which
+     * the source iterates them.
+     */
+    public static List<MarketChange> inStreamOrder(Iterable<MarketChange> changes) {
+        return STREAM_ORDER.sortedCopy(changes);
     }
 
     @Override
@@ -153,7 +229,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         MarketChange that = (MarketChange)o;
         // Only id, definition and prices count, so two changes for the same market that differ in
-        // batch, offset, times, change type, probabilities or starting prices are equal. Because
+        // batch, offset, times, change type, probabilities or starting prices are equal. A change
+        // can thus be equal to one that it supersedes, and a hash-based set then keeps whichever
+        // was added first; call supersedes where the place in the stream matters. Because
         // prices feeds the hash, changing that set after the object is put into a hash-based set
         // leaves it filed under its old hash code.
         return Objects.equal(marketId, that.marketId) &&
